CircleActivity always opens on the circle page. Another screen that wants to take the user to the member list or the info editor can only open the circle page and leave the user to find the way from there.

Let callers pass an optional String extra `startPage` with the value `member` or `edit`. Back from that screen should lead to the circle page. `edit` should only work for the circle's own user. Launches without the extra, with an unknown value, or without a circle id should open the circle page as they do today, and a recreated activity should not open the requested screen again.

Today onCreate reads fromPage, circleId and circleUserId from the intent and then calls showCircleFragment, whatever the caller wants to show. The member list and the info editor arrive only later, through the Router callbacks of CircleFragment. A screen that announces a new member, for example, has no means of asking for the member list, so the user lands one step short of it.

The cause is simply that the intent carries no information about the destination. The activity already knows how to show each screen: showCircleMemberFragment builds the fragment from a circle id, and showCircleEditFragment adds the editor. What is missing is a value to read and a decision made once at launch. I therefore want to add one optional extra, and to reuse the existing ways of showing the screens instead of building a second one.

I choose a String extra named startPage with the values member and edit. A separate route for each screen would need more activities, although this one exists to host all the circle screens in one container. Two Boolean extras would allow both to be true, and I would then have to invent a priority. With a single string, an unrecognised value naturally means the circle page alone. I publish the name and values as constants in a companion object, so that Kotlin callers need not repeat the literals.

The circle page still goes in first, and the requested screen follows it. This matters for two reasons. Back should lead from the member list to the circle page, and showCircleMemberFragment passes true as the last argument of replaceFragment, where the circle page passes false. That flag probably decides whether the transaction joins the back stack, which is worth confirming in the base class. The second reason is the editor: the edit fragments are chained by target fragments, and edit results go to CircleFragment, so that fragment has to be managed before the editor is added.

Take an intent with circleId 7, circleUserId 42 and startPage set to member. Under the present lines the extra is never read, and the user sees the circle page for circle 7. Under the new lines showCircleFragment runs first, then showStartPage matches START_PAGE_MEMBER and calls goMember(7), so the member list for circle 7 is on screen with the circle page behind it. If startPage is absent, getStringExtra returns null, no branch of the when matches, and the result is the circle page as before.

The editor needs more care than the member list. The circle page probably offers editing only to the user the circle belongs to, and a launch extra should not go around that choice. I therefore compare the signed-in user's id with circleUserId before opening the editor. With circleUserId 42 and startPage set to edit, a signed-in user with id 42 gets the editor, while a user with id 43 stays on the circle page. Staying there is better than closing the activity, because the circle page is a valid destination for everyone. This check only decides where a launch lands, and it leaves goEdit untouched.

The comparison converts both ids to text. circleUserId is a Long, but the type of the id in the user info comes from another module, and I do not want this activity to rely on it. If the id is a Long or a plain decimal string, both sides read the same. A missing user info or a null id makes the check false. So does a circleUserId of 0, which is the default when the intent carries no such extra; otherwise an id of 0 in the user info would match by accident.

A missing circleId also falls back to 0 in onCreate. The circle page is shown in that case today, and I keep that. I do not go further to a member list or an editor, because there is no circle whose members or info they could present. Hence showStartPage returns early when circleId is 0, and a launch with only startPage set to member ends on the circle page.

Recreation is the case that is easiest to get wrong. When the system rebuilds the activity, it delivers the same intent, so the extra is still there. The fragment manager may also have restored fragments and back stack entries by then. Opening the start page again could put a second member list on the stack, or reopen an editor that the user has already left. I therefore call showStartPage only when savedInstanceState is null. The call to showCircleFragment stays unconditional, so a recreated activity does what it does now. Restoring the screen the user was on is a different problem, and I leave it alone.

Reading order matters inside onCreate as well. circleFragment is a lazy property that takes circleId and circleUserId when it is first read, and the editor probably works the same way. Both ids are assigned before showCircleFragment, and showStartPage comes after that call, so no fragment is built with zero ids. The new startPage field is a nullable String next to fromPage, where null simply means that nothing was requested.

Existing callers should notice nothing. CircleEditInfoFragment calls showEditNameFragment through the activity, and tests call goEdit and showEditNameFragment directly; none of those signatures change. The one thing to watch is an existing launch that already sends an extra called startPage with the value member or edit for some other purpose, which seems unlikely but is worth a search. The file's opening comment also needs a sentence about the extra, because it describes what happens on create.

Tests should pin down the destination for each input. With a circle id and member, the member fragment should be on screen after the pending transactions run, and one back press should return to the circle page. With edit, one case should use a matching user id and another a different one. Further cases should cover an absent extra, an unknown value such as "foo", and a circle id of 0, all of which end on the circle page. A last case should recreate the activity and check that no second start page is opened.

@@ -1,6 +1,7 @@
 /*
  * Hosts the circle screens in one fragment container. On create it reads the circle and user ids
- * from the intent, reports a page view and shows CircleFragment. CircleFragment's Router callbacks
+ * from the intent, reports a page view and shows CircleFragment. On a first launch the startPage
+ * extra can open the member or edit-info fragment right after it. CircleFragment's Router callbacks
  * and showEditNameFragment then bring in the member, edit-info and edit-name fragments. The edit
  * fragments are added on top and chained by target fragments, so a name result goes to the info
  * editor and edit results go to CircleFragment. Permission and activity results are forwarded to
@@ -27,6 +28,26 @@
     path = "/circle/module", name = "圈子模块")
 class CircleActivity : CBaseActivity(), CircleFragment.Router {
 
+    companion object {
+        /**
+         * Optional String extra that names the screen to open on launch. The circle page is always
+         * opened first, so back leads from the named screen to the circle page. With a missing or
+         * unknown value, or without a circle id, only the circle page opens.
+         */
+        const val EXTRA_START_PAGE = "startPage"
+
+        /**
+         * Value of [EXTRA_START_PAGE] that opens the member list.
+         */
+        const val START_PAGE_MEMBER = "member"
+
+        /**
+         * Value of [EXTRA_START_PAGE] that opens the circle info editor. It only takes effect when
+         * the signed-in user is the circle's own user.
+         */
+        const val START_PAGE_EDIT = "edit"
+    }
+
     /**
      * Both ids start at 0 and are set in onCreate before any lazy fragment below is first read.
      * Building a fragment earlier would fix the zero ids into it.
@@ -37,6 +58,7 @@
         ServiceLocator.getAppUserInfo()
     }
     private var fromPage="" //上一个页面
+    private var startPage: String? = null //启动后直接打开的页面，为空时只打开圈子页面
     private val circleFragment: CircleFragment by lazy {
         CircleFragment.newInstance(circleId,circleUserId)
     }
@@ -53,8 +75,14 @@
         fromPage = ModuleRouter.getFromPage(intent)?:""
         circleId = ModuleRouter.getLongExtra(intent, "circleId", 0L)
         circleUserId = ModuleRouter.getLongExtra(intent, "circleUserId", 0L)
+        startPage = intent.getStringExtra(EXTRA_START_PAGE)
 
         showCircleFragment()
+        // Only a first launch opens the start page. A recreated activity gets the same intent and
+        // may have its back stack restored, so opening the page again could stack a second copy.
+        if (savedInstanceState == null) {
+            showStartPage()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -114,6 +142,27 @@
             toPageObjId = null
         )
         replaceFragment(R.id.fragment_container, circleFragment, false)
+    }
+
+    /**
+     * 打开启动参数指定的页面
+     *
+     * Must be called after showCircleFragment. The transactions run in that order, so the circle
+     * page lies behind the start page, and circleFragment is already managed when the editor that
+     * has it as target fragment is added.
+     */
+    private fun showStartPage() {
+        // Without a circle id there is no circle whose members or info could be shown.
+        if (circleId == 0L) return
+        when (startPage) {
+            START_PAGE_MEMBER -> goMember(circleId)
+            START_PAGE_EDIT -> {
+                // Anyone but the circle's own user stays on the circle page.
+                if (isCircleUser()) {
+                    goEdit(circleId)
+                }
+            }
+        }
     }
 
     private fun showCircleEditFragment() {
@@ -152,4 +201,16 @@
         replaceFragment(R.id.fragment_container, f, true)
     }
 
+    /**
+     * 当前登录用户是否为圈子所属用户
+     *
+     * False when the user info has no id or the intent carried no circleUserId. The ids are
+     * compared as text, so the check does not depend on the type of the user info id.
+     */
+    private fun isCircleUser(): Boolean {
+        if (circleUserId == 0L) return false
+        val userId = appUserInfo?.id ?: return false
+        return userId.toString() == circleUserId.toString()
+    }
+
 }
